The utility can AES-encrypt payloads and RSA-encrypt the AES password, but it cannot undo either step. Code that receives data protected the same way, such as an encrypted response, has to rebuild the cipher settings itself. Add matching decryption for both schemes.

Today the class has two encrypt methods. The first runs AES/ECB/PKCS5Padding with a key built from the UTF-8 bytes of a 32-character MD5 hex string. The second runs RSA/ECB/PKCS1Padding with any Key. The request-building code probably uses them together: it encrypts the JSON with a random password, encrypts that password with the platform's public key, and signs the JSON. Nothing does the reverse. Anyone reading an encrypted reply, or round-tripping in a test, has to copy the transformation strings and key construction elsewhere. Those copies can drift from the values here.

The fix is to add decrypt counterparts that sit next to their encrypt methods and mirror their signatures: one takes (byte[] data, String pwd) for AES and one takes (Key key, byte[] data) for RSA. Each uses the same transformation string as its partner but Cipher.DECRYPT_MODE, so the two directions cannot disagree about mode or padding. I am keeping the argument order of the encrypt overloads rather than making it consistent across both, because a caller who knows one encrypt call can then write the matching decrypt without checking. I am not adding a signature-verify method here, since that is a separate need.

For edge cases: a wrong password or key ends in a padding failure inside doFinal. That propagates as an Exception, just as the encrypt methods already declare throws Exception, so callers handle both directions the same way. The AES key is still taken from pwd.getBytes("UTF-8"), so a 32-character hex password gives a 32-byte AES-256 key in both directions. Existing callers are untouched because both encrypt methods stay exactly as they are.

With examples: encrypting the 5 bytes of "hello" with a 32-character password gives 16 cipher bytes. Today nothing here turns those back into "hello". Afterwards, decrypt of those 16 bytes with the same password returns the original 5 bytes. Likewise, a 32-byte password RSA-encrypted with a 2048-bit public key becomes 256 bytes, and decrypting it with the matching private key returns the 32 bytes. A test should pin down both round trips and that a wrong AES password throws.

@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * AES解密（AES/ECB/PKCS5Padding）
+	 * @param data
+	 * @param pwd 32位MD5十六进制串，其UTF-8字节为密钥
+	 * @return plain bytes
+	 */
+	public static byte[] decrypt(byte[] data, String pwd) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pwd.getBytes("UTF-8"), "AES"));
+		return cipher.doFinal(data);
+	}
+
+	/**
 	 * RSA加密（RSA/ECB/PKCS1Padding）
 	 * @param key
 	 * @param data
@@ -42,6 +54,18 @@
 	public static byte[] encrypt(Key key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * RSA解密（RSA/ECB/PKCS1Padding）
+	 * @param key
+	 * @param data
+	 * @return plain bytes
+	 */
+	public static byte[] decrypt(Key key, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
 		return cipher.doFinal(data);
 	}
 
